The viewer-count connection is torn down the moment the last activity stops. Rotating the screen stops the old activity before its replacement starts, so every rotation closes the socket and connects again, and so does a very brief trip out of the app. That costs needless reconnects and can make the viewer count flicker. A stop followed quickly by a start should keep the existing connection and its retry state. When the app really stays in the background, it must still disconnect as it does today, with the socket close and the background flag coming about two seconds later.

The teardown hangs on a single condition. When `onActivityStopped` brings `startedCount.element` to zero, it immediately sets `isInBackground`, closes the socket with code 1000, cancels the scope and nulls both fields. The code therefore treats a count of zero as proof that the user has left the app. That does not hold for a configuration change, because Android stops and destroys the old activity instance before it starts the new one, so a count of zero can last for only a moment.

Take one visible activity and a rotation. The count is 1 and the connection is up. The stop takes the count to 0, the socket is closed and `scope` becomes null. The replacement then starts with the count at 0, passes the `scope == null` check and opens a new connection. One rotation costs a full close and reconnect, although the app never left the screen from the user's point of view. Moving from one activity to another normally avoids this, because the second activity starts before the first one stops and the count goes 1, 2, 1.

I want zero to mean "probably leaving" and let a short delay confirm it. With the new lines the same rotation takes the count to 0 and only posts `disconnectRunnable` with a delay of 2000 ms. If the replacement starts within that time, `onActivityStarted` sees 0, removes the pending runnable, finds `scope` still set and leaves the connection alone. If the user goes to the home screen and stays there, the runnable fires after about two seconds and performs the same steps in the same order as today, with the same close code and reason. The next start then finds a null scope and connects afresh.

The obvious alternative is to check `activity.isChangingConfigurations` in `onActivityStopped` and skip the teardown when it is true. That covers rotation but not a quick hop to another app and back. It also leaves the connection open with nothing scheduled to close it if the replacement activity never starts. The delay handles both cases with one rule, and it always ends in a disconnect unless an activity starts. Its weakness is a replacement that takes longer than two seconds to start, which merely falls back to today's reconnect.

I use a `Handler` on the main looper instead of a delayed coroutine. Lifecycle callbacks run on the main thread, so a runnable posted there cannot interleave with them, and the count needs no locking. A delayed job in `appState.scope` would be cancelling the very scope it runs in, and a separate scope just for the timer would be more machinery than this needs.

A few edge cases need care. The count is floored at zero, so an unmatched stop can reach the zero branch again; removing the runnable before posting it means there is never more than one pending, and the delay restarts from the latest stop. `startedCount` is a shared reference passed in from outside, so `disconnectIfStopped` checks it again and returns if it is above zero. Removing the callback on start should already be enough, but the check is cheap and states the condition where the teardown happens.

Two consequences are visible outside this class. `isInBackground` stays false during the grace period, so a reconnect attempt that falls inside it probably still goes ahead; the scope is cancelled when the period ends, so that is bounded. Also, a quick return no longer resets the retry count, because no new connection is made. If `connect()` has already given up by then, a brief trip out of the app does not revive it, while a longer one still does. I accept that, since keeping the connection state is the purpose of the change.

Tests should control the main looper's clock. A stop and start within the delay should leave `scope` as the same instance and the socket unclosed, even after the clock moves past the original deadline. A stop with no following start should change nothing just before 2000 ms, and afterwards should leave `isInBackground` true and both `webSocket` and `scope` null. A third case should stop twice without a matching start and expect a single close.

@@ -1,13 +1,15 @@
 /*
  * Keeps one viewer-count connection open while any activity is started. A counter shared through a
- * Ref.IntRef launches connect() when it leaves zero and tears the connection down when it returns
- * to zero.
+ * Ref.IntRef launches connect() when it leaves zero and tears the connection down once it has
+ * stayed at zero for a short grace period, so a rotation or a quick return keeps the connection.
  */
 package app.di
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.internal.Ref
 import app.viewercount.ViewerCountWebSocket
 import kotlinx.coroutines.CoroutineScope
@@ -20,11 +22,24 @@
   val startedCount: Ref.IntRef,
   val appState: ViewerCountWebSocket,
 ) : Application.ActivityLifecycleCallbacks {
+  private companion object {
+    // Long enough for a rotated activity to start again, short enough that an app left in the
+    // background soon stops counting as a viewer.
+    const val DISCONNECT_GRACE_MS = 2_000L
+  }
+
+  // Lifecycle callbacks run on the main thread, so a teardown posted there cannot interleave with
+  // them.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val disconnectRunnable = Runnable { disconnectIfStopped() }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
   }
 
   override fun onActivityStarted(activity: Activity) {
     if (startedCount.element == 0) {
+      // Back within the grace period: call off the pending teardown and keep the connection.
+      mainHandler.removeCallbacks(disconnectRunnable)
       // First visible activity: open a new connection scope unless one is running.
       if (appState.scope == null) {
         // The background flag and retry count are reset before connect() is launched, so the new
@@ -51,15 +66,23 @@
     // Floors at zero so a stop without a matching start cannot push the count negative.
     startedCount.element = (startedCount.element - 1).coerceAtLeast(0)
     if (startedCount.element == 0) {
-      // Last activity stopped: close the socket and drop the scope.
-      appState.isInBackground = true
-      appState.webSocket?.close(1000, "App moved to background")
-      // Nulling both fields lets the next first start pass the scope == null check and connect
-      // again.
-      appState.webSocket = null
-      appState.scope?.cancel()
-      appState.scope = null
+      // Last activity stopped: this may only be a rotation, so disconnect after a delay. Removing
+      // the runnable first keeps at most one teardown pending.
+      mainHandler.removeCallbacks(disconnectRunnable)
+      mainHandler.postDelayed(disconnectRunnable, DISCONNECT_GRACE_MS)
     }
+  }
+
+  // Closes the socket and drops the scope, unless an activity has started in the meantime.
+  private fun disconnectIfStopped() {
+    if (startedCount.element > 0) return
+    appState.isInBackground = true
+    appState.webSocket?.close(1000, "App moved to background")
+    // Nulling both fields lets the next first start pass the scope == null check and connect
+    // again.
+    appState.webSocket = null
+    appState.scope?.cancel()
+    appState.scope = null
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
